The watch settings list shows every record as a flat row whose label repeats the sport, such as "Run · Data page 1", in the order the watch sent them. When a watch sends settings for several sports, one sport's pages end up mixed with another's, and it is hard to see what belongs to which sport. The list should group the records by sport under a heading for each sport. Records of an unknown sport should stay easy to find and not look like part of a sport. Page numbering and what a tap opens must not change.

Today onViewCreated keeps the records that are at least 4 bytes long in `records`. It then builds a flat `ArrayList<String>` of labels in the same order. Each label is the sport name from `sportName`, then " · ", then the setting text. The setting text is either `frgs_watch_data_page` with a per-sport page number or `frgs_watch_auto_lap`. When the sport name is empty, the label is just the setting text. An `ArrayAdapter` shows these rows with `simple_list_item_1`. The click listener maps a list position straight onto `records.get(position)`.

The result is a list in the watch's order, not one arranged by sport. Say the watch sends a run data page, then a bike auto-lap record, then a second run data page. The user sees the run label with page 1, the bike label with auto lap, then the run label with page 2. Every row repeats its sport, and the two run pages are split by a bike row. Most watches carry a few pages per sport plus an auto-lap record, so this gets noisy fast.

What I want is a sectioned list. Each sport gets one heading row, and its records sit beneath it labelled only with the setting. For the example above, that gives a run heading, data page 1, data page 2, then a bike heading and auto lap. The page numbers must stay exactly as now. They already count per sport byte in arrival order, and grouping by sport keeps arrival order within a sport, so the numbers do not move.

One option the code suggests is to keep the `ArrayAdapter<String>` and push heading strings into the same list. That breaks the click handler. It would have to tell a heading apart from a record by looking at the string, and the position-to-record mapping would no longer hold. So I will model rows explicitly with a small `Row` type. A `Row` carries a label and a record, and a null record marks a heading. A `BaseAdapter` over a `rows` field then serves them. The adapter reports two view types. It marks heading rows as not enabled, through `isEnabled` and `areAllItemsEnabled` returning false, so the list neither highlights headings nor sends clicks for them. Both row kinds use `android.R.layout.simple_list_item_1`, as the rows do now. Headings get a bold typeface and records the default one, set every time a view is bound so a recycled view never keeps the wrong face.

For the grouping, I keep sports in the order the watch first sends them, not sorted by sport number. A `LinkedHashMap` from the sport byte (masked with 0xff) to its list of records does that naturally, and its `values()` iterate in first-insertion order. Sorting by sport number would be just as easy. But the watch's own order is the only order the present screen shows, and keeping it means nothing the user knows moves around more than it must.

Records whose sport is unknown need a decision. `sportName` returns an empty string for anything but 1 to 4, and there is no string for an "other" heading. If those records went at the end without a heading, they would look like the last sport's section. So they go first, before any heading, labelled with the setting text alone. That is exactly the label they get today, because today's code drops the " · " prefix when the sport name is empty. I decide the unknown case by whether `sportName` comes back empty, not by a separate range check. That keeps the heading rule and the label rule from drifting apart.

Page numbering moves into a helper, `addSettingRows`, which appends the setting rows of one group. It takes the shared `pagesPerSport` array so counters are still kept per sport byte across the whole list. This matters for the ungrouped block. Two unknown sport bytes, say 7 and 9, each with a data page, still number as page 1 and page 1 as they do now, not 1 and 2. Inside a known sport's group, all records share one byte, so the counter runs 1, 2, 3 just as before.

The click listener now reads `rows.get(position)`. It returns early if the row has no record, even though disabled headings should never be clicked, because an accessibility action or a future layout change could still deliver such a click. After that the routing is unchanged. `isDisplayRecord` picks between `WATCH_SETTING_CONFIG_DETAIL` and `WATCH_SETTING_CONFIG_AUTO_LAP`, and the record itself goes to `replaceFragment`. The detail screen checks the record against `MIN_DISPLAY_RECORD_LENGTH` and labels it with `sportName`, and both stay as they are. The editors therefore see no difference.

`rows` is cleared on each build, before any row is added. So if the view is created again on the same fragment instance, for example on returning from an editor through the back stack, headings do not pile up. The empty view still works. With no records there are no groups and no headings, so `getCount` is 0 and the list shows `fragWatchSetting_empty`. A heading is only added for a group that has at least one record, so a section can never be empty.

The imports change to match. `ArrayAdapter` is no longer used and makes way for `BaseAdapter`, and `android.graphics.Typeface` and `java.util.LinkedHashMap` join. The class comment says each row is "labelled with its sport". That stops being true, so I reword it to describe the sport headings. `MIN_DISPLAY_RECORD_LENGTH`, `isDisplayRecord`, `sportName` and `newInstance` keep their names and signatures, since the detail fragment and `FragUtils` rely on them.

A second example covers the mixed case. Take a 6-byte record with sport byte 5, a 12-byte swim record (3), and a 12-byte record with sport byte 5. Today the rows are auto lap, the swim label with page 1, and data page 1 with no prefix. With the change, the two sport-5 records come first and unlabelled: auto lap, then data page 1. Then comes the swim heading with data page 1 under it. Tapping data page 1 in the first block opens the detail editor with the third record, as tapping the third row does today.

A test should check several things. It should check that headings appear once per known sport, in first-arrival order. It should check that unknown-sport records come first with no heading, and that page numbers match the old per-sport numbering. Heading positions should report not enabled. Tapping each record row should route to the same editor with the same byte array as the old position did. An empty or null config should still show the empty view.

@@ -2,13 +2,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -19,9 +20,11 @@
 import com.miviria.challenge.frgs.utils.MWFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
- * The settings read from the watch, one row per setting record, labelled with its sport. A record
+ * The settings read from the watch, one row per setting record, grouped under a heading for its
+ * sport; records of an unknown sport come first, without a heading. A record
  * is edited on the screen its shape calls for: a data-page record (the block layout that
  * BlockDisplayItem reads, 12 bytes or more) on WATCH_SETTING_CONFIG_DETAIL, an auto-lap record
  * (6 or 10 bytes) on WATCH_SETTING_CONFIG_AUTO_LAP. The editors get the record itself.
@@ -34,6 +37,7 @@
     private Context mContext;
     private WatchSettingConfig config;
     private final ArrayList<byte[]> records = new ArrayList<>();
+    private final ArrayList<Row> rows = new ArrayList<>();
 
     public WatchSettingFragment() { }
 
@@ -70,11 +74,57 @@
             }
         }
 
+        // Records are grouped under a heading per sport, sports in the order the watch first sent
+        // them; records of an unknown sport come first, without a heading.
+        LinkedHashMap<Integer, ArrayList<byte[]>> bySport = new LinkedHashMap<>();
+        ArrayList<byte[]> ungrouped = new ArrayList<>();
+        for (byte[] record : records) {
+            if (sportName(mContext, record[1]).isEmpty()) {
+                ungrouped.add(record);
+            } else {
+                int sport = record[1] & 0xff;
+                ArrayList<byte[]> group = bySport.get(sport);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    bySport.put(sport, group);
+                }
+                group.add(record);
+            }
+        }
+
         // Data pages are numbered per sport in the order the watch sent them.
-        ArrayList<String> rows = new ArrayList<>();
+        rows.clear();
         int[] pagesPerSport = new int[256];
-        for (byte[] record : records) {
-            String sport = sportName(mContext, record[1]);
+        addSettingRows(ungrouped, pagesPerSport);
+        for (ArrayList<byte[]> group : bySport.values()) {
+            rows.add(new Row(sportName(mContext, group.get(0)[1]), null));
+            addSettingRows(group, pagesPerSport);
+        }
+        listView.setAdapter(new RowAdapter());
+        listView.setEmptyView(textViewEmpty);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                Row row = rows.get(position);
+                if (row.record == null) {
+                    return;
+                }
+                byte[] record = row.record;
+                FragUtils.FragID target = isDisplayRecord(record)
+                        ? FragUtils.FragID.WATCH_SETTING_CONFIG_DETAIL
+                        : FragUtils.FragID.WATCH_SETTING_CONFIG_AUTO_LAP;
+                ((MWMainActivity) mContext).replaceFragment(target, false, true, record);
+            }
+        });
+    }
+
+    static boolean isDisplayRecord(byte[] record) {
+        return record.length >= MIN_DISPLAY_RECORD_LENGTH;
+    }
+
+    /** Appends one row per record of a group, counting data pages per sport in pagesPerSport. */
+    private void addSettingRows(ArrayList<byte[]> group, int[] pagesPerSport) {
+        for (byte[] record : group) {
             String setting;
             if (isDisplayRecord(record)) {
                 int n = ++pagesPerSport[record[1] & 0xff];
@@ -82,24 +132,8 @@
             } else {
                 setting = mContext.getString(R.string.frgs_watch_auto_lap);
             }
-            rows.add(sport.isEmpty() ? setting : sport + " · " + setting);
-        }
-        listView.setAdapter(new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, rows));
-        listView.setEmptyView(textViewEmpty);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                byte[] record = records.get(position);
-                FragUtils.FragID target = isDisplayRecord(record)
-                        ? FragUtils.FragID.WATCH_SETTING_CONFIG_DETAIL
-                        : FragUtils.FragID.WATCH_SETTING_CONFIG_AUTO_LAP;
-                ((MWMainActivity) mContext).replaceFragment(target, false, true, record);
-            }
-        });
-    }
-
-    static boolean isDisplayRecord(byte[] record) {
-        return record.length >= MIN_DISPLAY_RECORD_LENGTH;
+            rows.add(new Row(setting, record));
+        }
     }
 
     /** The sport of a record's byte 1 (1 run, 2 bike, 3 swim, 4 hike); empty for others. */
@@ -118,6 +152,68 @@
         }
     }
 
+    /** A list row: a sport heading when record is null, otherwise a setting record. */
+    private static final class Row {
+        final String label;
+        final byte[] record;
+
+        Row(String label, byte[] record) {
+            this.label = label;
+            this.record = record;
+        }
+    }
+
+    /** Shows the rows; headings are bold and cannot be selected. */
+    private class RowAdapter extends BaseAdapter {
+        @Override
+        public int getCount() {
+            return rows.size();
+        }
+
+        @Override
+        public Row getItem(int position) {
+            return rows.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).record == null ? 0 : 1;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return rows.get(position).record != null;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView textView = (TextView) convertView;
+            if (textView == null) {
+                textView = (TextView) LayoutInflater.from(mContext)
+                        .inflate(android.R.layout.simple_list_item_1, parent, false);
+            }
+            Row row = rows.get(position);
+            textView.setText(row.label);
+            textView.setTypeface(row.record == null ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            return textView;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
